The renderer tests only ever draw on a 1920x1080 landscape surface, where the wallpaper fits the width exactly. In that case the offset has nothing to pan, so nothing checks how the renderer handles a wallpaper wider than the screen. That is the usual case on a phone held upright. The tests should also cover a portrait surface. They should confirm that the wallpaper keeps its size on the view plane and still covers the screen. They should confirm that the home-screen offset pans it without ever showing an edge. This is where a scaling or offset bug would show up on real devices.

The private drawFrame helper hard-codes onSurfaceChanged(null, 1920, 1080). Every test therefore sees a landscape surface. fitsANarrowerWallpaperToTheWidthOfALandscapeSurface shows what happens on that surface: the 2160x1920 px wallpaper (216x192 scaled 10x) has its left edge at screen x -1 and its right edge at +1. aWallpaperNoWiderThanTheScreenDoesNotMove then checks that an offset of -0.5 leaves the lefts unchanged. That holds because there is no slack to pan. No test puts the renderer in the opposite situation, where the wallpaper's 2160:1920 aspect is wider than the surface's.

The smallest way to reach that case is to let drawFrame take a size. I keep the no-argument drawFrame() so the existing tests read exactly as before. It delegates to a new drawFrame(width, height) that holds the current body. The resize still comes before RecordingGLES20.reset(), so only onDrawFrame's quads are returned. I considered a separate drawPortraitFrame helper. A sized overload is more general, though, and costs the same. The portrait dimensions, 1080x1920, go into two named constants because both new tests use them and the numbers only mean something next to the wallpaper's 2160x1920.

The first new test draws on the portrait surface and checks the wallpaper's first quad. Its view-plane size stays 2160 * PX by 1920 * PX, the same figures the landscape test uses. PX is the wallpaper's own height unit, not the surface's. On screen, its width now exceeds the 2 units of normalized device space: a 2160:1920 image on a 1080:1920 surface comes out about 2 * 1.125 / 0.5625 = 4 units wide if it fills the height. I only assert that the width is greater than 2. I also assert that it covers both screen edges within 1e-5. I do not assert that it spills past both sides at the default offset. The default offset is probably the first home screen, where the left edge would sit exactly at -1.

The second test pans. It sets the offset to -0.5, the value the existing comment ties to the first home screen, and draws. Then it sets 0 and draws again. I picked 0 rather than 0.5 because the offset's range is not spelled out near these lines. Whether the range is centred on zero or ends at zero, 0 differs from -0.5 and is probably still a valid value. The wallpaper's left edge on screen must differ between the two frames. At both offsets the wallpaper must still cover [-1, 1] within 1e-5, so panning never exposes the clear colour.

One trap: toScreenX reads RecordingGLES20.sMvpMatrix, which holds only the last frame's matrix. If the offset is applied through the MVP, projecting the first frame's quad after drawing the second frame would give the wrong answer. So a small screenEdges helper projects a quad's left and right x as soon as its frame is drawn. Those values are kept, not the raw quad, and this works whether the renderer pans by the matrix or by moving quad coordinates.

As an example, today drawFrame() on 1920x1080 gives toScreenX(left) = -1 and toScreenX(right) = 1, and changing the offset changes nothing. With the new size, drawFrame(1080, 1920) keeps the quad's view-plane width at 2160/1920 = 1.125. The screen width is probably about 4, with the left edge at -1 at the first home screen and further left as the offset moves. I only pin the inequalities, not those exact values.

The file's header comment says every drawFrame resizes to a 1920x1080 landscape surface. That stops being true, so I reword it to say that size is the default unless a test asks for another. The new overload gets its own javadoc, and the no-argument drawFrame keeps its 1920x1080 one, which stays true. No existing assertion is removed or loosened. The landscape tests keep calling drawFrame() and get the same surface.

Nothing outside the test class changes. onSurfaceChanged, onOffsetChanged and RecordingGLES20 are used exactly as they already are in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises WallpaperRenderer directly on the test thread, with no render thread. Each drawFrame
- * resizes to a 1920x1080 landscape surface, clears the recorder, draws one frame and returns the
- * quads it recorded. The RenderSurface is a lambda that counts requestRender calls, so tests can
+ * resizes to a surface, 1920x1080 landscape unless the test asks for another size, clears the
+ * recorder, draws one frame and returns the quads it recorded. The RenderSurface is a lambda that
+ * counts requestRender calls, so tests can
  * check when the renderer asks for frames. setUp calls onSurfaceCreated to give the renderer a
  * fresh context.
  */
@@ -39,6 +40,12 @@
      */
     private static final float PX = 1 / 1920f;
 
+    /**
+     * A portrait surface, narrower for its height than the 2160x1920 px wallpaper.
+     */
+    private static final int PORTRAIT_WIDTH = 1080;
+    private static final int PORTRAIT_HEIGHT = 1920;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private int mRenderRequests;
     /**
@@ -64,6 +71,21 @@
         // Scaled up, the wallpaper's edges meet the screen's.
         assertEquals(-1f, toScreenX(quads.get(0)[0]), 1e-5f);
         assertEquals(1f, toScreenX(quads.get(0)[2]), 1e-5f);
+    }
+
+    @Test
+    public void coversAPortraitSurfaceAndOverflowsItsWidth() {
+        final List<float[]> quads = drawFrame(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+
+        // The wallpaper keeps its size on the view plane whatever the surface.
+        assertEquals(2160 * PX, quads.get(0)[2] - quads.get(0)[0], 1e-5f);
+        assertEquals(1920 * PX, quads.get(0)[3] - quads.get(0)[1], 1e-5f);
+        // Its 2160:1920 aspect is wider than the surface's, so it is wider than the screen...
+        final float[] edges = screenEdges(quads.get(0));
+        assertTrue(edges[1] - edges[0] > 2f);
+        // ...and still covers it from edge to edge.
+        assertTrue(edges[0] <= -1f + 1e-5f);
+        assertTrue(edges[1] >= 1f - 1e-5f);
     }
 
     @Test
@@ -101,11 +123,40 @@
         assertArrayEquals(lefts, column(drawFrame(), 0), 0f);
     }
 
+    @Test
+    public void aWallpaperWiderThanTheScreenFollowsTheOffsetWithoutShowingAnEdge() {
+        mRenderer.onOffsetChanged(-0.5f);
+        final float[] first = screenEdges(drawFrame(PORTRAIT_WIDTH, PORTRAIT_HEIGHT).get(0));
+        mRenderer.onOffsetChanged(0f);
+        final float[] panned = screenEdges(drawFrame(PORTRAIT_WIDTH, PORTRAIT_HEIGHT).get(0));
+
+        assertNotEquals(first[0], panned[0], 1e-5f);
+        // Panning never uncovers the screen on either side.
+        for (final float[] edges : new float[][]{first, panned}) {
+            assertTrue(edges[0] <= -1f + 1e-5f);
+            assertTrue(edges[1] >= 1f - 1e-5f);
+        }
+    }
+
+    /**
+     * Gives a quad's left and right edges on screen, projected with the last frame's matrix.
+     */
+    private static float[] screenEdges(final float[] quad) {
+        return new float[]{toScreenX(quad[0]), toScreenX(quad[2])};
+    }
+
     /**
      * Draws a frame on a 1920x1080 surface and gives the quads that reached GL.
      */
     private List<float[]> drawFrame() {
-        mRenderer.onSurfaceChanged(null, 1920, 1080);
+        return drawFrame(1920, 1080);
+    }
+
+    /**
+     * Draws a frame on a surface of the given size and gives the quads that reached GL.
+     */
+    private List<float[]> drawFrame(final int width, final int height) {
+        mRenderer.onSurfaceChanged(null, width, height);
         // The reset comes after resizing, so the quads and deletions recorded are those of
         // onDrawFrame alone.
         RecordingGLES20.reset();
